The select-action item's binding can attach a freshly inflated row to a parent, but only at the end of that parent's children. A caller that wants the row at a particular position, such as the top of a list or just after a header, has to inflate it detached and insert it by hand, which gives up the convenience the binding exists for. The binding should be able to insert the row at a chosen child position, and reject a position the parent cannot take with a clear message. Existing calls should keep appending exactly as they do now.

Today the three-argument `inflate` always inflates the layout detached and, when `attachToParent` is true, calls `parent.addView(root)`. That single-argument `addView` appends, so the row always lands after every existing child. There is no way to pass a position through the binding, even though the code already attaches by hand and so controls exactly how the view goes into the parent. The framework's `LayoutInflater.inflate(..., true)` can only append too, so hand attachment is the one place where choosing a position costs almost nothing.

I want a four-argument `inflate` that takes an `index` alongside the existing parameters, and I want the three-argument form to delegate to it with -1. `ViewGroup.addView(View)` itself forwards to `addView(child, -1)`, so passing -1 keeps today's behaviour exactly: same appended position, same layout params taken from the root as inflated against `parent`. The one-argument `inflate` already forwards to the three-argument form with a null parent and `attachToParent` false, so it is untouched, and the index never comes into play there.

I considered adding a separate method that only attaches an already bound root at a position, leaving `inflate` alone. That splits the attach logic in two and invites callers to inflate with `attachToParent` true and then try to move the view. Keeping the position as one more argument to the method that already does the attaching keeps a single path, and the existing comment about attaching by hand only needs to grow a clause saying it also lets the root go in at a chosen position.

The new parameter needs a range check. The positions that make sense are -1 for appending and 0 through the parent's current child count, where the child count itself also means append. I check that with a small private helper that throws an `IllegalArgumentException` naming the index and the child count. I run the check before inflating, so a bad position costs no inflation and the caller gets a message tied to its own argument rather than whatever the framework reports from deeper inside `addView`. The check only runs when `attachToParent` is true; when it is false the index is ignored, which the comment above the new method states.

A null parent with `attachToParent` true was never valid; the existing comment already says a non-null parent is required. With the check in front, such a call now fails with a NullPointerException from `parent.getChildCount()` before inflating instead of from `parent.addView` after it. The exception type is the same, and no correct caller passes that combination. `bind` and its missing-view message stay exactly as they are; the helper goes after `bind` and touches nothing in it.

Two examples make the behaviour concrete. Take a parent with three children. Calling the three-argument `inflate` with `attachToParent` true passes -1, the check accepts it, and the root is appended at position 3, the same as now. Calling the new form with index 1 passes the check because 1 lies between -1 and 3, and the root goes in at position 1, with the former children at 1 and 2 shifting to 2 and 3. Calling it with index 5 fails the check and throws "Index 5 out of range for parent with 3 children" without inflating anything. Index -2 is rejected the same way.

The file's header comment says both inflate overloads inflate detached and optionally add the view; with three overloads that becomes false, so I reword it to cover all of them and mention the optional position. No other comment describes the attach step except the one inside the method, which I extend.

A test should pin down that the three-argument call still appends after existing children, that index 0 puts the row first and an index equal to the child count puts it last, that -1 appends, that -2 and a value above the child count throw `IllegalArgumentException` while the parent's child count stays unchanged, and that with `attachToParent` false any index is ignored and the parent gains no child.

@@ -1,7 +1,8 @@
 /*
  * Binds the select-action item layout, a LinearLayout root holding a check box, an icon image view
- * and a name text view. Both inflate overloads inflate detached, optionally add the view to
- * parent, and then call bind. bind looks up the three views by id in the order check box, icon,
+ * and a name text view. The inflate overloads inflate detached, optionally add the view to
+ * parent (at a chosen child position when one is given), and then call bind. bind looks up the
+ * three views by id in the order check box, icon,
  * name, and throws a NullPointerException carrying the first missing id's resource name.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
@@ -46,11 +47,22 @@
 
   public static SelectActionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attaching by hand keeps the inflated root, not the parent, as the value passed to bind;
-    // attachToParent true requires a non-null parent.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  // index is the child position the root is inserted at when attachToParent is true, or -1 to
+  // append it after the existing children; it is ignored when attachToParent is false.
+  public static SelectActionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int index) {
+    if (attachToParent) {
+      // Checked before inflating so a bad position costs no inflation.
+      checkInsertIndex(parent, index);
+    }
+    // Attaching by hand keeps the inflated root, not the parent, as the value passed to bind, and
+    // lets the root go in at a chosen position; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.select_action_item, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -87,4 +99,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts the positions ViewGroup.addView(View, int) takes: -1 to append, or 0 through the
+  // current child count.
+  private static void checkInsertIndex(ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IllegalArgumentException(
+          "Index " + index + " out of range for parent with " + childCount + " children");
+    }
+  }
 }
